The `bind` method in the song history page binding is hard to follow for what it does: find one view and fail if it is missing. It uses a labelled block, a `break`, and a separate id variable, plus a comment that exists only to explain that control flow. Please make it read straight through. Callers must see exactly the same bindings, exceptions and messages as today.

Today `bind` declares an `int id`, opens a labelled block `missingId`, assigns `R.id.recyclerViewSongHistory` to `id` inside it, and looks up the RecyclerView. If the lookup returns null it breaks out of the block. Otherwise it casts the root to `LinearLayout` and returns the new binding. After the block it resolves the resource name of `id` and throws a `NullPointerException` with "Missing required view with ID: " and that name. There is only one required view, so the label, the break and the mutable `id` buy nothing. The comment "Runs only after the break, so id is always recyclerViewSongHistory here" is there only because the structure hides that fact. The same word `missingId` is also used for both the label and a local String, which makes the method harder to read.

I want a plain early return: look up the view by `R.id.recyclerViewSongHistory`, and if it is null, throw immediately with the same message built from `getResourceName` of that same id. After that, cast the root and construct the binding. I considered pulling the throw into a small helper that takes a view and an id. With one required view, though, a helper only moves two lines elsewhere. Keeping the throw inline makes the whole method visible at once.

Behaviour has to stay identical, including the order of the checks. The lookup must still happen before the cast. A root with no RecyclerView must still produce the `NullPointerException` rather than a `ClassCastException`, even when the root is not a `LinearLayout`. So the null check stays ahead of the cast, and I keep the comment about the cast running only after the RecyclerView is found, because it is still true. The comment about `findViewById` searching the root and all its descendants also stays next to the lookup. The exception type and the concatenated message text do not change, and neither do the public signatures of `bind` and `inflate`. The existing inflate test, which probably exercises this class together with its sibling bindings, should need no change.

Here are two cases. Take a `LinearLayout` root whose child carries `recyclerViewSongHistory`. Both the current and the new method return a binding whose `getRoot()` is that root and whose `recyclerViewSongHistory` field is that child. Now take a `FrameLayout` root with no such child. The current code breaks out of the block and throws a `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `recyclerViewSongHistory`. The new code throws the same exception with the same text, straight from the null check. A `FrameLayout` root that does contain the RecyclerView fails with `ClassCastException` in both versions.

A test worth having pins down exactly these two failure paths: a root missing the view yields a `NullPointerException` whose message starts with "Missing required view with ID: ", and a non-`LinearLayout` root that contains the view yields a `ClassCastException`. Together they guard the check order the simplified method has to keep.

@@ -64,22 +64,16 @@
 
     @NonNull
     public static PagePlayerHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.recyclerViewSongHistory;
-            // findViewById searches the root and all of its descendants, so the RecyclerView may
-            // sit at any depth under the root.
-            RecyclerView recyclerViewSongHistory = rootView.findViewById(id);
-            if (recyclerViewSongHistory == null) {
-                break missingId;
-            }
+        // findViewById searches the root and all of its descendants, so the RecyclerView may
+        // sit at any depth under the root.
+        RecyclerView recyclerViewSongHistory = rootView.findViewById(R.id.recyclerViewSongHistory);
+        if (recyclerViewSongHistory == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.recyclerViewSongHistory);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root cast runs only after the RecyclerView is found, so a root of another view
-            // type fails here with ClassCastException.
-            return new PagePlayerHistoryBinding((LinearLayout) rootView, recyclerViewSongHistory);
-        }
-        // Runs only after the break, so id is always recyclerViewSongHistory here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast runs only after the RecyclerView is found, so a root of another view
+        // type fails here with ClassCastException.
+        return new PagePlayerHistoryBinding((LinearLayout) rootView, recyclerViewSongHistory);
     }
 }
